When a request with a body is redirected and resent as a GET without one, it still carries the caller's headers describing the old body, such as Content-Type. Those headers should not go out with the bodiless GET, since a server may reject it or wait for data.

Every pass copies all of this.request.headers onto the new connection, whatever has happened to the body since the first pass. The redirect branch sets method to "GET" and body to null for a 303, and for a 301 or 302 when the method is neither GET nor HEAD. The header loop never takes that into account, so the resent GET still announces a body that is gone. A stale Content-Type is misleading. A stale Content-Length or Transfer-Encoding is worse where the platform lets it through, because the server then probably waits for bytes that never come.

The header loop can already tell the two situations apart: the local body is null while this.request.body is not. I derive the condition from that, so no extra state has to be carried between passes. Building a reduced Headers object in the redirect branch would also work, but it means carrying a second set of headers through the loop for the same result. The request itself stays untouched, since it belongs to the caller.

Take a POST with a body, Content-Type: application/json and Accept: application/json, answered with 302. Today the following GET carries both headers. With the change bodyDropped is true on that pass, so only Accept is copied. If the same POST gets a 307, body is kept, bodyDropped is false, and both headers go out again as they do now.

I match every name beginning with Content-, so Content-Encoding and Content-Language go along with the type and length, and I add Transfer-Encoding separately. Header names are case-insensitive, so content-type has to match too. A request that never had a body keeps all its headers, even after a method change, because nothing was dropped. A test should record the headers of the second request after a 302 and a 303 to a POST, including a lower-case name, and check that a 307 still delivers them all.

@@ -138,8 +138,18 @@
                 conn.setReadTimeout(this.client.readTimeout);
                 conn.setRequestMethod(method);
                 Headers headers = this.request.headers;
+                // A redirect can turn a request with a body into a GET without one. The caller's
+                // headers that describe that body, such as Content-Type or Content-Length, no
+                // longer apply and are left out from then on.
+                boolean bodyDropped = body == null && this.request.body != null;
                 for (int i = 0; i < headers.size(); i++) {
-                    conn.addRequestProperty(headers.name(i), headers.value(i));
+                    String name = headers.name(i);
+                    // Header names are case-insensitive, so both comparisons ignore case.
+                    if (bodyDropped && (name.regionMatches(true, 0, "Content-", 0, "Content-".length())
+                            || "Transfer-Encoding".equalsIgnoreCase(name))) {
+                        continue;
+                    }
+                    conn.addRequestProperty(name, headers.value(i));
                 }
                 if (body != null) {
                     // A Content-Type header already on the request takes precedence over the
@@ -172,6 +182,8 @@
                     // A 303 always becomes a GET without a body. A 301 or 302 does so only for
                     // methods other than GET and HEAD. Codes 307 and 308 keep both method and
                     // body. For example, a POST answered with 302 is resent as a GET with no body.
+                    // Once the body is dropped, the next pass also leaves out the request headers
+                    // that describe it.
                     if (code == 303 || ((code == 301 || code == 302) && !"GET".equals(method) && !"HEAD".equals(method))) {
                         method = "GET";
                         body = null;
